Comparing a saved map's neighbours with freshly read ones reports changes that are not there. Neighbours read live from a node have a hop count of 1, but neighbours rebuilt from a saved map come back with 0. The route comparison treats that as a difference, so every stored neighbour looks changed.

The comparison also ignores whether an entry is a neighbour or a route. A route and a neighbour with the same numbers count as the same entry.

Route comparison should look at the kind of entry and only the values that mean something for that kind.

routeEquals is the method that answers "is this the same route information as before". Its javadoc says default equality does not cover all aspects of the object. The body checks five fields in turn: hopId, nextHopId, hops, isMaster and lqi. It returns false on the first mismatch and true otherwise. A comment inside it says outright that type is not compared.

There are several places where entries are built, and two of them fill these fields differently. The Bluetooth handler builds a neighbour as RouteEntry(nodeId, neighborNodeId, 1, isMaster, lqi, 0), so a live neighbour always has hops 1. It builds a route as RouteEntry(destinationNodeId, nextHopNodeId, distance, 0, 0, 1), so isMaster and lqi are always 0 for a route. The storage layer rebuilds neighbours as RouteEntry(deviceLdn, routeEndLdn, 0, routeState, routeLqi, 0). It keeps lqi and the master state, but the hop count comes back as 0 because it is probably never stored.

RecordedMap then calls neighbor.routeEquals on pairs taken from two devices' neighbour lists. One side of that comparison is probably a device from a saved map and the other a freshly scanned one. The hops check makes every such pair unequal.

Take a stored neighbour RouteEntry(3, 7, 0, 6, 200, 0) and the live reading RouteEntry(3, 7, 1, 6, 200, 0). Same node, same neighbour, master, lqi 200. Today routeEquals returns false because 0 differs from 1. After the fix it returns true. If the live lqi were 190, both the present code and the fixed code return false, which is right.

The opposite flaw is the ignored type. RouteEntry(9, 4, 2, 0, 0, 1) is a route from node 9 through 4 at distance 2. RouteEntry(9, 4, 2, 0, 0, 0) is a neighbour entry with odd values. Today they compare equal even though they describe different things. equals already treats type as part of an entry's identity, and the javadoc promises a comparison that covers more than equals does. A stricter comparison that drops type contradicts both. After the fix these two compare unequal.

So the fix is to make routeEquals depend on type. It still compares hopId and nextHopId. It now also compares type, and then only the value fields that carry meaning for that type. For a neighbour that is isMaster and lqi: what toString shows for type 0, and what the storage layer keeps. Hops is dropped because a neighbour is by definition one hop away and stored copies carry 0. For a route it is hops: what toString shows for type 1. isMaster and lqi are dropped because routes are always built with 0 for both.

One alternative is to normalise hops for neighbours in the constructor, forcing 1 whenever type is 0. That would change what getHops returns for entries callers build today, and it would hide what was actually passed in. Another is to fix it in the storage layer by writing 1 there, but that code is outside this class. Either way the comparison would still ignore type. Keeping the rule inside routeEquals puts it next to the documentation of what the fields mean, and nothing else changes.

For a type other than 0 or 1, the class has no defined meaning. toString prints "Unknown Type" for it. The safest comparison is the old one, all five values, now with type also required to match. Two unknown entries with the same type and all five values therefore still compare equal.

I introduce private constants for the two known types so the switch in routeEquals reads as neighbour and route rather than 0 and 1. The value comparisons go into two private helpers. One checks isMaster and lqi; the other checks hops. The default case in the switch just requires both.

Everything new stays private. The class is Serializable and has no explicit serialVersionUID. Private static fields and private methods do not enter the default UID calculation, so any serialized entries remain readable. toString, equals, clone and the constructor are left alone.

The body of routeEquals keeps its shape: the instanceof test, the cast, and the two id checks stay where they are. The hops, isMaster and lqi checks are replaced by a type check and a switch that returns from every branch. Because the if branch now always returns, the old trailing else with return false, followed by return true, would leave return true unreachable and fail to compile. So after the if there is a single return false, which handles non-RouteEntry arguments as before.

The internal comment saying type is not compared becomes false and goes. The class header says routeEquals compares the five value fields and ignores type, so it is rewritten to describe the per-type rule. The getters for hops, isMaster and lqi get short notes on which kind of entry each value matters for. Without them a reader might wonder why routeEquals skips some of them.

For callers, the difference is in routeEquals results only. Neighbours that differ only in hop count now compare equal. Entries of different type now compare unequal. Routes that differ only in isMaster or lqi now compare equal too; everything else gives the same answer, and the test's getNextHopId, getLqi and getIsMaster assertions are unaffected.

A test should pin down the pairs above. The stored-versus-live neighbour pair (hops 0 against 1, rest equal) must be equal. The same pair with lqi changed, or with isMaster 5 against 6, must be unequal. Two routes with the same ids but hops 2 against 3 must be unequal, while routes differing only in lqi must be equal. A neighbour and a route with identical numbers must be unequal. A non-RouteEntry argument, including null, must still give false.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of node route information: a hop id and next hop, a hop count, a master flag, a
  * link-quality value, and a type of 0 for a neighbour or 1 for a route. equals compares type,
- * hopId and nextHopId and decides duplicates in Node lists, while routeEquals compares the five
- * value fields and ignores type. toString formats the row by type for the list adapter.
+ * hopId and nextHopId and decides duplicates in Node lists, while routeEquals compares type,
+ * hopId, nextHopId and the value fields that carry meaning for that type: isMaster and lqi for a
+ * neighbour, hops for a route. A neighbour's hop count is not compared because it is always one
+ * hop away and copies rebuilt from a saved map carry 0; a route's isMaster and lqi are always 0.
+ * toString formats the row by type for the list adapter.
  */
 package com.ralvetec.noderouteinfo;
 
@@ -16,6 +19,11 @@
 	private int isMaster;
 	private int lqi;
 	private int type;
+
+	/** Type of an entry describing a direct neighbour of the node in hopId. */
+	private static final int TYPE_NEIGHBOUR = 0;
+	/** Type of an entry describing a route to hopId through nextHopId. */
+	private static final int TYPE_ROUTE = 1;
 	
 	public RouteEntry(int hopid, int nexthopid, int hops, int isMaster, int lqi, int type) {
 		this.hopId = hopid;
@@ -47,12 +55,15 @@
 	/**
      * Default equality doesn't account for all the aspects 
      * of this object.
+     * Compares the type, both ids and the values that carry meaning for that type: isMaster and
+     * lqi for a neighbour, hops for a route. A neighbour is always one hop away but copies rebuilt
+     * from a saved map carry 0 hops, so its hop count is not compared; a route carries no master
+     * flag or link quality, so those are not compared for it. An entry of any other type compares
+     * all five values.
      * @param obj the route to compare
      */
     public boolean routeEquals(Object obj) {
 
-        // Unlike equals, type is not compared, so a neighbour and a route entry with the same five
-        // values count as equal here.
         if (obj instanceof RouteEntry) {
             RouteEntry route = (RouteEntry) obj;
             
@@ -62,22 +73,42 @@
             if (route.nextHopId != this.nextHopId){
             	return false;
             }
-            if (route.hops != this.hops){
+            if (route.type != this.type){
             	return false;
             }
-            if (route.isMaster != this.isMaster){
-            	return false;
-            }
-            if (route.lqi != this.lqi){
-            	return false;
-            }
-
+            switch (type){
+            	case TYPE_NEIGHBOUR:
+            		return neighbourValuesEqual(route);
+            	case TYPE_ROUTE:
+            		return routeValuesEqual(route);
+            	default:
+            		return neighbourValuesEqual(route) && routeValuesEqual(route);
+            }
         }
-        else{
-            return false;
+        return false;
+
+    }
+
+    /**
+     * Compares the values that describe a neighbour link: the master flag and the link quality.
+     * @param route an entry of the same type
+     */
+    private boolean neighbourValuesEqual(RouteEntry route) {
+        if (route.isMaster != this.isMaster){
+        	return false;
+        }
+        if (route.lqi != this.lqi){
+        	return false;
         }
         return true;
-
+    }
+
+    /**
+     * Compares the value that describes a route: its hop count.
+     * @param route an entry of the same type
+     */
+    private boolean routeValuesEqual(RouteEntry route) {
+        return route.hops == this.hops;
     }
 	
 	@Override
@@ -102,10 +133,17 @@
 		return nextHopId;
 	}
 	
+	/**
+	 * The distance of a route; a neighbour is always one hop away, so routeEquals ignores this for
+	 * neighbours.
+	 */
 	public int getHops() {
 		return hops;
 	}
 	
+	/**
+	 * The master flag of a neighbour; routes hold 0, so routeEquals ignores this for routes.
+	 */
 	public int getIsMaster() {
 		return isMaster;
 	}
@@ -136,6 +174,9 @@
 		}		
 	}
 	
+	/**
+	 * The link quality of a neighbour; routes hold 0, so routeEquals ignores this for routes.
+	 */
 	public int getLqi() {
 		return lqi;
 	}
